The first test in the helper suite lumps four unrelated helpers into one method: the HTTP status exception, the swap exchanger, the singleton holder and the track-lib error helper. When any assertion fails, the test name does not say which helper broke. Later checks are also skipped, so one regression can hide another. Each helper also has parts of its contract that are never exercised. I want each helper to have its own focused test. Each should also cover the obvious cases that are missing today. All existing checks must stay as strict as they are now.

Today `helpersHoldAndHandOutTheirValues` is a grab-bag. It builds an `HttpStatusException` for 404 and checks its message and code, then checks that the message-only constructor falls back to `HttpStatusException.UNKNOWN`. The same method then drives a `SwapExchanger<String>` through two hand-outs, compares `SingletonHolder.Holder.instance` with `getInstance()`, and finally checks that `TrackLibErrors.fail("broken")` throws a `RuntimeException` whose message is "HMTrackLib: broken". These are four independent helpers that share one test method.

This has two consequences. The first is diagnosis: if the singleton check fails, the report says `helpersHoldAndHandOutTheirValues` failed, and someone has to read the stack trace to find out which helper it was. The second is masking: JUnit stops a method at the first failed assertion. A broken exchanger therefore hides whether the error helper still prefixes its message. Splitting the method into one test per helper fixes both problems without weakening anything, because every existing assertion moves over unchanged except the singleton check, which now compares the field with a stored `getInstance()` result.

I considered keeping the single method and only appending more assertions. That would make the masking worse, since more checks would sit behind each early failure. I also considered a parameterized test, but these helpers have nothing in common to parameterize over. Four plain `@Test` methods match how the other tests here are written: `taggedKeysAreEqualByCodeAndLabel` and `itemHolderDropsEmptyNames` are each about one helper. The existing method becomes the HTTP exception test, and new method boundaries go in where one helper's assertions end and the next one's begin.

While each helper gets its own test, I also want to cover the gaps in its contract. For `HttpStatusException`, only 404 is checked. A second code, 500, shows that the code really flows into the message. The message should be "Http request failed with status code: 500" and `getStatusCode()` should return 500. A message that merely happened to say 404 would fail this. The message-only constructor is checked only for its status code. I add that it keeps the message it was given, so `new HttpStatusException("down").getMessage()` is "down". That is almost certainly a plain pass-through to the exception's message, but the test will confirm it. I also add a second message, "timeout", to show that the fallback to `UNKNOWN` does not depend on the text.

`SwapExchanger` is the helper with the most behaviour that is described but not tested. The comment says `exchange` ignores the offered value, returns the stored one, and returns null on the next call, with or without a timeout. The test only ever offers "offered", and it pairs each `setValue` with the same form of `exchange` both times. I add three cases. A fresh exchanger with nothing stored returns null. This follows from "null once the value is handed out": a new exchanger holds no value, and it probably behaves like one whose value is already taken. A null offer is ignored like any other, so `exchange(null, 1, TimeUnit.SECONDS)` after `setValue("crossed")` gives "crossed". A value taken by one form is gone for the other. After "crossed" is handed out through the timed form, the untimed `exchange(null)` gives null. The reverse also holds: "again" taken through the untimed form leaves null for the timed form. The overloads differ in arity, so passing null to either is not ambiguous.

As a worked example, under the present lines the sequence setValue("crossed"), timed exchange, untimed exchange is never run, so a bug that kept separate slots per form would go unnoticed. Under the new lines the same sequence must yield "crossed" and then null. A per-form slot would hand "crossed" out twice and fail at the `assertNull`.

For `SingletonHolder`, the current check compares the field with one `getInstance()` call. If both were null, `assertSame` would still pass, so I add `assertNotNull`, which needs a new static import next to the others. I also call `getInstance()` twice and require the same object, which is the actual singleton promise. I hold the result as `Object`, because all the test needs is identity and I would rather not depend on the declared type of `instance`.

For `TrackLibErrors.fail`, the test pins the prefix for one message. A second message, "timeout", must come back as "HMTrackLib: timeout". That shows the prefix is applied to whatever is passed and is not part of a fixed string that happens to include "broken". The lambda keeps the same form the existing call uses, so it compiles the same way.

The exchanger test needs `throws Exception`, because `exchange` is already called inside a method declared that way and probably declares checked exceptions like its standard-library namesake. The other three new methods call only constructors, getters, a field and `assertThrows`, so they drop the clause. The HTTP test keeps the old method's position but gets a name that says what it checks.

The header comment already describes each helper's behaviour. It stays accurate, but I add a sentence saying that each helper has its own test so a failure names the one that broke. That way the next person does not fold them back together. The inline comment about the exchanger handing each value out once is still true and still sits right above the lines it explains.

Nothing outside this test class changes. `LineMatcher`, `TaggedKey`, `ItemHolder` and `SdkLogger` tests are untouched, and no assertion is loosened or removed: every old check reappears verbatim in one of the new methods except the singleton comparison, which now uses the stored result of `getInstance()`. What the new tests pin down is the code flowing into the HTTP message, pass-through of the message-only text, a single shared slot in the exchanger regardless of form or offer, a non-null and stable singleton, and a prefix that applies to any message.

@@ -3,13 +3,15 @@
  * back with what was put in. HttpStatusException falls back to UNKNOWN when built from a message.
  * SwapExchanger hands out a stored value once, and LineMatcher compares lines ignoring case.
  * ItemHolder's private list is read by reflection, and SdkLogger's output is read from
- * Robolectric's captured log.
+ * Robolectric's captured log. Each helper has its own test, so a failing case names the helper
+ * that broke instead of hiding the checks that come after it.
  */
 package app.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -28,13 +30,25 @@
 public class ValueHelpersTest {
 
     @Test
-    public void helpersHoldAndHandOutTheirValues() throws Exception {
+    public void httpStatusExceptionKeepsItsCodeOrFallsBackToUnknown() {
         HttpStatusException notFound = new HttpStatusException(404);
         assertEquals("Http request failed with status code: 404", notFound.getMessage());
         assertEquals(404, notFound.getStatusCode());
         assertEquals(HttpStatusException.UNKNOWN, new HttpStatusException("down").getStatusCode());
+        assertEquals("down", new HttpStatusException("down").getMessage());
+        assertEquals(HttpStatusException.UNKNOWN, new HttpStatusException("timeout").getStatusCode());
 
+        // The code is part of the message, so a different code reports itself as well.
+        HttpStatusException serverError = new HttpStatusException(500);
+        assertEquals("Http request failed with status code: 500", serverError.getMessage());
+        assertEquals(500, serverError.getStatusCode());
+    }
+
+    @Test
+    public void swapExchangerHandsOutEachStoredValueOnce() throws Exception {
         SwapExchanger<String> exchanger = new SwapExchanger<>();
+        // Nothing has been stored yet, so there is nothing to hand out.
+        assertNull(exchanger.exchange("offered"));
         exchanger.setValue("kept");
         // exchange ignores the offered value and returns the stored one, then null on the next
         // call, so each stored value is handed out once, with or without a timeout.
@@ -44,10 +58,33 @@
         assertEquals("timed", exchanger.exchange("offered", 1, TimeUnit.SECONDS));
         assertNull(exchanger.exchange("offered", 1, TimeUnit.SECONDS));
 
-        assertSame(SingletonHolder.Holder.instance, SingletonHolder.Holder.getInstance());
+        // A null offer is ignored like any other, and both forms share one stored value: once it
+        // is handed out through one form, the other form finds nothing.
+        exchanger.setValue("crossed");
+        assertEquals("crossed", exchanger.exchange(null, 1, TimeUnit.SECONDS));
+        assertNull(exchanger.exchange(null));
+        exchanger.setValue("again");
+        assertEquals("again", exchanger.exchange(null));
+        assertNull(exchanger.exchange("offered", 1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void singletonHolderAlwaysReturnsTheSameInstance() {
+        Object first = SingletonHolder.Holder.getInstance();
+        assertNotNull(first);
+        assertSame(SingletonHolder.Holder.instance, first);
+        assertSame(first, SingletonHolder.Holder.getInstance());
+    }
+
+    @Test
+    public void trackLibErrorsPrefixTheMessage() {
         RuntimeException failure = assertThrows(RuntimeException.class, () -> TrackLibErrors.fail("broken"));
         // The message passed to fail comes back with the "HMTrackLib: " prefix.
         assertEquals("HMTrackLib: broken", failure.getMessage());
+
+        // The prefix goes in front of whatever message is passed, not only one fixed text.
+        RuntimeException other = assertThrows(RuntimeException.class, () -> TrackLibErrors.fail("timeout"));
+        assertEquals("HMTrackLib: timeout", other.getMessage());
     }
 
     @Test
